Clearing the search field in the sales history gets more expensive each time the same view goes back on the window. Every attach leaves one more text listener on the field, and none is ever taken off. Each keystroke therefore does repeated work, and one clear starts the same empty search several times over.

One clear should start exactly one empty search, however often the view has been attached. Text changes made while the view is off the window, or while the presenter is still taking it, should start none. Typing, submitting and focus handling should stay as they are.

The trouble sits in onAttachedToWindow. It calls addTextChangedListener with a freshly built EmptyTextWatcher each time it runs. That method adds to a list, whereas the setters next to it, such as setOnClickListener, replace what was there. On the way out, onDetachedFromWindow sets the editor action listener to null and drops the view from both presenters, but it does nothing about the text watcher. So the number of watchers on the field equals the number of times this view instance has been attached.

The cost lands on the path that runs for every character. Suppose the view has been attached three times and the field holds "visa". Adding a letter runs three onTextChanged callbacks, each testing whether the text is empty. Clearing the field then runs three callbacks that all find it empty, so presenter.onSearchAction("") is called three times for one user action. The emptiness test is trivial, but the repeated search probably is not, since it most likely starts a query and redraws the list. With a single watcher the same sequence gives one callback per change and one onSearchAction("") for the clear.

The watcher needs no per-attach state, because it only touches the presenter field, which injection fills in the constructor. One instance can therefore live as long as the view, and onFinishInflate is the natural place to register it, as that runs once and already configures searchBar there. This also saves building a new watcher on every attach, though that saving is minor next to the duplicated searches.

Registering early has a catch. In onAttachedToWindow the presenter takes the view before the listeners are set, and the comment there says why: no search callback should arrive ahead of takeView. A watcher present since inflation could break that, for instance if saved text is restored before the view is attached. So the watcher has to stay silent until the view is ready, and a boolean checked before the emptiness test does that. I raise it at the point where the watcher is added today, after takeView, and lower it in onDetachedFromWindow before the presenters drop the view. The ordering comment has to be reworded, since the text watcher is now set earlier and merely muted.

The obvious alternative is to keep adding on attach and remove on detach. That would be symmetrical, but the search field is the project's own XableEditText, and I would first have to check that it passes removal through to the inner field. Another option is to add the watcher only on the first attach. That stops the pile-up, but the watcher would still reach the presenter after dropView. The muted single watcher covers both problems using only calls already made on this field.

Two behaviours shift beyond the count. If a view is attached once, then detached, and its text goes from "visa" to empty, the watcher today still calls onSearchAction("") on a presenter that has dropped the view; afterwards it makes no call. Also, on a second attach, text emptied during takeView currently fires the watcher left from the first attach, while on a first attach it fires nothing. With the flag lowered until takeView has returned, every attach behaves like the first. The presenter does push its query into the field through setSearchBarText, so it is worth checking that it does not rely on that echo when a view returns.

The rest of the search wiring can stay on attach. The focus, click and editor action listeners are single slots, so setting them again does not multiply anything, and the hint should still be read from the presenter each time. No method the presenter calls on the view changes its signature.

A test should attach, detach and attach the same view, set some text, clear it, and expect exactly one onSearchAction(""). A second should clear the text while the view is detached and expect none. A third should empty the text from inside takeView on a repeated attach and again expect none. Finally, a plain first attach followed by a clear should still give one call, so that the flag cannot be left down by mistake.

@@ -46,6 +46,22 @@
   private ActivityAppletSearchMessageView topMessagePanel;
   private MarinGlyphMessage centerMessagePanel;
 
+  // True only while the view is attached and the presenter has taken it. Text changes outside that
+  // span, such as restored state, must not start a search.
+  private boolean reportSearchCleared;
+
+  // One instance for the life of the view. Text listeners accumulate on the field, so adding one on
+  // each attach would repeat the empty search once per attach.
+  private final EmptyTextWatcher searchClearedWatcher = new EmptyTextWatcher() {
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      // When the search text is cleared, automatically search for the empty string
+      if (reportSearchCleared && Strings.isEmpty(charSequence)) {
+        presenter.onSearchAction("");
+      }
+    }
+  };
+
   public SalesHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so the presenter fields are set before onFinishInflate
@@ -60,6 +76,9 @@
     bindViews();
 
     searchBar.setSelectAllOnFocus(true);
+    // Added here rather than on attach, because this runs only once per view. The watcher stays
+    // silent until onAttachedToWindow turns it on.
+    searchBar.addTextChangedListener(searchClearedWatcher);
 
     centerMessagePanel.clearGlyph();
 
@@ -75,8 +94,8 @@
     appletsDrawerPresenter.makeHamburger(actionBar.getPresenter(),
         getResources().getString(R.string.sales_history_activity));
 
-    // The presenter takes the view before any search listener is set, so no search callback can
-    // reach it ahead of takeView.
+    // The presenter takes the view before the search listeners below are set and before the text
+    // watcher is turned on, so no search callback can reach it ahead of takeView.
     presenter.takeView(this);
 
     searchBar.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
@@ -102,22 +121,16 @@
     });
     // A click on the search bar also counts as a tap.
     searchBar.setOnClickListener(view -> presenter.onSearchBarTapped());
-    searchBar.addTextChangedListener(new EmptyTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // When the search text is cleared, automatically search for the empty string
-        if (Strings.isEmpty(charSequence)) {
-          presenter.onSearchAction("");
-        }
-      }
-    });
+    // From here on, clearing the search text starts an empty search.
+    reportSearchCleared = true;
     // The hint is read from the presenter on each attach; setSearchBarHint can replace it later.
     searchBar.setHint(presenter.getHintText());
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Removes the editor listener before the presenter drops the view, so a late search action
-    // cannot reach a presenter without a view.
+    // Silences the text watcher and removes the editor listener before the presenter drops the
+    // view, so a late search action cannot reach a presenter without a view.
+    reportSearchCleared = false;
     searchBar.setOnEditorActionListener(null);
     badgePresenter.dropView(actionBar);
     presenter.dropView(this);
